Readers of the news list cannot pass an article on to someone else from the list. A tap opens the article, and holding a row does nothing different. A long press on an article row should offer its title and link to the other apps on the device, and should not open the article as well. Tapping stays as it is. An article without a link has nothing to share and should behave as today.

An article row has one gesture today. The click listener on rlNews builds an Intent for EcNewsWebViewActivity, puts seqId and url into it and starts it. Nothing handles a long press, so holding the row and letting go ends as an ordinary click and opens the article. Yet the bound item already carries what a share needs, namely the url that goes to the web view and the article's title.

I add a long click listener to the same rlNews view and leave the article layout alone. A share button would need a new view in that layout, and an extra callback parameter on the adapter would make each screen write the same share code. The adapter already starts activities through activity, so starting the system chooser from here fits. The constructor and addData keep their signatures, so EcNewsSearchActivity and NewsFragment need no change and both get the gesture. The platform's ACTION_SEND with type text/plain is enough, and Intent.createChooser lets the user pick the target each time.

The return value of the long click listener matters. Returning true consumes the gesture, so the click does not follow and the article does not open behind the chooser. Returning false lets the click follow on release, which is what happens now. I therefore return false when url is null or blank, because a title alone is no useful share. If only the title is missing, the link is still worth sending, and the text is then just the url without an empty first line.

Take an item with title "Harvest report" and url "page-42". Under the present lines, a long press followed by release starts EcNewsWebViewActivity with "page-42" as its url extra. Under the new lines it opens the chooser with "Harvest report" as the subject and a text of two lines, "Harvest report" and then "page-42", and the web view does not start. With the same title and a null url, shareArticle returns false before it builds any Intent, so the release still opens the article as it does today.

Recycling needs the same care as for the click. Both listeners are set on every bind and capture that bind's item, so a reused row shares its current article and not the earlier one; the comment above them has to speak of both. A test should pin down the subject and text inside the chooser's wrapped Intent, the url-only text for a blank title, the false result for a missing url, and a rebound row sharing the second item. A plain tap should still start the web view with seqId and url. One point to check is that url is an address that recipients can open outside the app; it probably is, since the web view receives it as it stands.

@@ -99,16 +99,36 @@
                 binding.tagName.text = item.tagName
                 binding.tvTime.text = item.date
                 setGlideImageUrl(context, binding.ivPhoto, item.image)
-                // The listener captures this bind's item, so rebinding a recycled row replaces it
-                // with the new article's listener.
+                // Both listeners capture this bind's item, so rebinding a recycled row replaces
+                // them with the new article's listeners.
                 binding.rlNews.setOnClickListener {
                     val intent = Intent(activity, EcNewsWebViewActivity::class.java)
                     intent.putExtra("seqId", item.seqId)
                     intent.putExtra("url", item.url)
                     activity.startActivity(intent)
                 }
+                binding.rlNews.setOnLongClickListener { shareArticle(item) }
             }
         }
+    }
+
+    /**
+     * Offers the article's title and link to other apps through the system chooser. The result
+     * tells the long click listener whether the press was used: an article without a link
+     * returns false, so releasing the row still counts as a click and opens the article.
+     */
+    private fun shareArticle(item: NewsList): Boolean {
+        val url = item.url
+        if (url.isNullOrBlank()) return false
+        val title = item.title
+        // Without a title the link goes out alone rather than below an empty line.
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun getItemCount(): Int = list.size
